The shared test base can only manage one local HTTP server per test. If a test calls serve() twice, the first server is silently overwritten and keeps running with its port bound after the test ends. Tests also have no way to tell whether the plugin's delay probe reached the server, or to stop a server mid-test without handling the field themselves. The base should clean up every server a test opens. It should record each request those servers receive, with a way to wait for one still in flight, and offer a clean early stop.

Today serve() builds an HttpServer on 127.0.0.1 with port 0, assigns it straight to the server field, registers a handler that sleeps sleepMs and answers 204 with no body, starts it and returns a URL ending in /generate_204. tearDown stops whatever server points to, if it is non-null. The comment there sets a convention: a test that stops the server early sets the field back to null so it is not stopped twice.

The weakness is the single field. serve() takes an int delay, and some tests call it with different delays, such as 50 and 30 ms. So it is natural for one test to want two servers, for example a fast and a slow endpoint. When that happens, the second call overwrites server and nothing refers to the first one any more. Its listener and dispatcher thread outlive the test, across every later test in the same JVM. Take serve(50) followed by serve(30): two servers start, server ends up holding the 30 ms one, and tearDown stops only that one. With the new lines both are stopped.

The second gap is observability. The handler answers but remembers nothing. When a delay test gets ok(-1L) back, it cannot tell whether the plugin measured nothing because the config was rejected before any request went out, or whether it reached the server and then failed. A list of the requests the servers received lets a test pin down which of those happened. With config "{}" and a fresh serve(0) URL, a test could assert that nothing arrived. With a valid config it could assert that the list holds one entry, probably "GET /generate_204", though the method the plugin uses still has to be checked.

I keep the server field exactly as it is, because tests use it directly and the tearDown convention depends on it. I do not turn it into a list that callers must index. Instead, serve() checks whether server is non-null before it makes the new one. If so, it moves the old one into a separate list of replaced servers, and server still ends up pointing to the newest one. tearDown first stops every replaced server and clears the list, then stops server as before. A test that stopped its server by hand and nulled it, as the comment asks, moves nothing into the list, so nothing is stopped twice.

There is one edge here. A test could stop server by hand, forget to null it, and then call serve() again. Today that test gets away with it, because the stopped server is simply overwritten. With the new lines it would be stopped a second time in tearDown. Calling stop on an HttpServer that is already stopped is probably harmless, but I do not want to rely on that. So I state the rule at the point where the move happens, and I add a small stopServer() helper that stops the newest server and nulls the field in one step. Tests that want to simulate a server going away mid-test can then use it and cannot get the convention wrong.

For the record of requests, the handler runs on the server's own threads while the test thread reads. A plain ArrayList would race. Wrapping it with Collections.synchronizedList would need a synchronized block around every iteration. A CopyOnWriteArrayList fits better: writes are rare, a few per test, and readers can iterate or copy without locking. That needs one new import from java.util.concurrent, next to the TimeUnit import that is already there. All servers in a test share the one list, so it reflects every request in arrival order whichever server received it.

Each entry is the request method, a space and the path, for example "GET /generate_204". I leave out the port and the query. Tests compare against fixed strings, and the port changes every run because the system picks it. The handler records the entry on arrival, before the sleep. This matters for a test that uses a slow server to make the plugin give up. The request did reach the server, and the record should say so even if the reply is never read.

Reading the list goes through hits(), which returns a copy. A test that holds the result does not see it change when a late request lands. Because the handler writes from another thread, a test that starts a request without waiting for its reply may read too early. For that case awaitHits(n, timeoutMs) polls every 5 ms until at least n entries exist or the deadline passes, then returns hits(). It does not throw on timeout. The caller asserts on what comes back, so a failure shows the actual list rather than a bare timeout. The deadline uses System.nanoTime and compares the difference with zero, so a wall-clock change cannot cut the wait short or stretch it. An n of zero or less returns at once.

I name the field received and the method hits(). A field and a method may share a name in Java, but that would be confusing to read. Both lists are instance fields initialised where they are declared. JUnit creates a fresh instance for each test, so setUp needs no reset, unlike the static plugin state it already clears. tearDown still clears the replaced list after stopping its servers, so a second tearDown on the same instance cannot stop those servers again.

Nothing a caller sees changes. serve(int) keeps its signature, still returns a URL of the same shape, and still answers 204 after the sleep. started(), call(), start(), init(), ok() and err() are untouched. Tests that never call serve() twice get the same teardown as before, and tests that null server after an early stop keep working. The header comment at the top described serve() as opening a server that tearDown stops. I extend it to say that serve() may be called more than once, and that requests are recorded and read through hits() and awaitHits(). The comments in tearDown and above serve() get the same treatment, so none of them goes stale.

A test of the base itself should pin down four things. Two serve() calls in one test leave both ports closed after tearDown, with nothing still listening on the first one. A getServerDelay call against a served URL leaves exactly one received entry ending in /generate_204. awaitHits with a short timeout returns an empty list when nothing was sent. And stopServer() followed by tearDown raises nothing.

@@ -3,7 +3,10 @@
  * CoreManager and LogStore, then starts the engine through Driver. Tests then talk to the plugin
  * through call() and start(), and read service intents the plugin started with started(). ok() and
  * err() build the reply shapes the channel returns: a one-element list for success, and code,
- * message and null details for an error. serve() opens a local HTTP server that tearDown stops.
+ * message and null details for an error. serve() opens a local HTTP server; a test may call it
+ * more than once, and tearDown stops every server it opened. Each request any of them receives is
+ * recorded as method and path, read back with hits() or, for a request still in flight, with
+ * awaitHits(). stopServer() stops the newest server early.
  */
 package fl;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,16 @@
     Application app;
     FlutterEngine engine;
     HttpServer server;
+    /**
+     * Servers that an earlier serve() call in the same test opened and that server no longer
+     * points to; tearDown stops them along with server.
+     */
+    final List<HttpServer> replaced = new ArrayList<>();
+    /**
+     * "METHOD /path" for every request any served server received, in arrival order. Written from
+     * the server threads, so it is a copy-on-write list that tests can read without locking.
+     */
+    final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,18 +69,33 @@
 
     @After
     public void tearDown() {
-        // Only serve() sets server; a test that stops it early sets it back to null so it isn't
-        // stopped twice.
+        // Servers displaced by a later serve() call are still running: the test had no handle left
+        // to stop them with.
+        for (HttpServer s : replaced) {
+            s.stop(0);
+        }
+        replaced.clear();
+        // Only serve() sets server; a test that stops it early sets it back to null (stopServer()
+        // does both) so it isn't stopped twice.
         if (server != null) {
             server.stop(0);
         }
     }
 
-    // Local server answering 204 after sleepMs.
+    // Local server answering 204 after sleepMs. Each call opens a new server on its own port; the
+    // previous one keeps answering until tearDown.
     String serve(int sleepMs) throws Exception {
+        if (server != null) {
+            // A server a test stopped early has to be set back to null before serving again, or
+            // tearDown stops it a second time.
+            replaced.add(server);
+        }
         // Port 0 lets the system pick a free port, read back below from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            // Recorded on arrival, before the sleep, so a request the client gave up on before the
+            // reply still shows up.
+            received.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             try {
                 // An interrupted sleep is ignored and the 204 is still sent.
                 Thread.sleep(sleepMs);
@@ -78,6 +107,30 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/generate_204";
+    }
+
+    // Stops the newest server now, so a test can see how the plugin handles a server that has gone
+    // away, and sets server back to null so tearDown doesn't stop it again.
+    void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    // Requests received so far, oldest first; a copy, so later requests don't change it.
+    List<String> hits() {
+        return new ArrayList<>(received);
+    }
+
+    // Waits up to timeoutMs for at least n requests to have arrived, then returns hits(); fewer
+    // than n entries means the time ran out.
+    List<String> awaitHits(int n, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (received.size() < n && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
+        }
+        return hits();
     }
 
     Object call(String method, Object... args) {
